The location tests repeat themselves in ways that make them brittle. Picking a place through the keyword search (open the search screen, type, wait for the row, tap it, hand the result back by hand) is spelled out step for step in two tests. The permission denial is written as a literal array of three denials in two tests, and it has to be kept the same length as the permission list by hand. I want each of these flows written once, so the tests read as what they check and a change to the permission list cannot leave a denial out of step.

Two tests drive a search and then hand its result to the caller: the one that saves the place from the location screen, and the one where the map passes on what its search returns. Both open the captured intent as a LocationSearchAty, type a keyword into location_search_edt_input, look up location_search_rv_content, wait until a location_tv_name row shows the wanted name, tap it, and pass the search's result intent to the caller with receiveResult and RESULT_OK. They differ only in the caller (the location screen or the map), the keyword and the name. The comment explaining why the result is forwarded by hand appears once, and the second test points back to it with "as with the location screen".

The denial has the same problem. Two places call onRequestPermissionsResult with Constants.AMAP_LOCATION, PERMISSIONS and a literal int array holding PERMISSION_DENIED three times. The comment on PERMISSIONS says the denial arrays in the tests hold three entries to match it. That is a rule a reader has to remember. If a permission is added to the array, the results no longer line up with the permissions, and nothing in the tests would show it.

I plan two helpers next to PERMISSIONS. The first, refuse, takes an Activity and builds a denial array sized from PERMISSIONS.length, filling every slot with PackageManager.PERMISSION_DENIED. It then calls onRequestPermissionsResult on that activity with Constants.AMAP_LOCATION and PERMISSIONS. I fill the array with a loop rather than Arrays.fill so the file needs no new import. A fresh int array starts at zero, which is PERMISSION_GRANTED, so it really does need filling. onRequestPermissionsResult is public on Activity and is probably overridden by both LocationAty and LocationMapAty, so calling it through an Activity reference still reaches their code. One helper then covers both screens. With today's three permissions it produces three denials, the same as the literals it replaces. If a fourth permission were added, it would produce four, where the literals would stay at three.

The second helper, pick, takes the caller, the captured search intent, the keyword and the place name. It performs the open, type, wait, tap and receiveResult steps in the same order as today. It is an instance method because type and waitUntil come from the base class, and I don't want to assume they are static. The lambda captures only name and the local list, both effectively final. The comment about Robolectric not passing results between activities moves into pick, so it is written once.

I considered returning the search activity from pick, so callers could make their own checks on it. Neither test touches the search after forwarding its result, though, so returning nothing keeps the helper honest. I also considered folding nextStarted into pick. The first test asserts the city id extra "0735" on the captured intent before the search opens, so the caller has to keep hold of the intent. pick therefore takes the intent rather than capturing it itself.

No check is dropped. The location test still asserts the city id, that the location screen is finishing, and that ProjectCache holds 桂东县体育馆. The map test still asserts that result returns 桂东汽车站 under KEY_LOCATION_RESULT. The refusal test still expects 定位失败 and the toast. The refused picker still has to be finishing with RESULT_CANCELED. The keywords and names passed in are exactly those used today: 体育馆 with 桂东县体育馆, and 汽车站 with 桂东汽车站.

Comments change to match the new code. The PERMISSIONS comment no longer mentions three entries kept in step by hand. The refusal test's comment now says the callback gets a denial for every requested permission. The map test's comment keeps its point that the map returns the searched place unchanged.

The search test that builds its own intent stays as it is. It types several keywords into the same open search, waits on different names and checks the empty view, so it does not follow the pick-one-place flow. Forcing it through pick would hide what it checks.

@@ -49,10 +49,34 @@
 public class LocationTest extends AppTestBase {
 
     /**
-     * Granted, denied and answered as one group; the denial arrays in the tests hold three
-     * entries, matching this order.
+     * Granted, denied and answered as one group; refuse answers them in this order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Answers the activity's location permission request with every permission denied. */
+    private static void refuse(Activity activity) {
+        // One denial for each requested permission, so the results always match PERMISSIONS.
+        int[] denied = new int[PERMISSIONS.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(Constants.AMAP_LOCATION, PERMISSIONS, denied);
+    }
+
+    /**
+     * Opens the search the caller started, types the keyword, taps the place with this name and
+     * hands the search's result back to the caller.
+     */
+    private void pick(Activity caller, Intent search, String keyword, String name) {
+        LocationSearchAty searchAty = open(LocationSearchAty.class, search);
+        type(searchAty, R.id.location_search_edt_input, keyword);
+        RecyclerView found = searchAty.findViewById(R.id.location_search_rv_content);
+        waitUntil(() -> texts(found, R.id.location_tv_name).contains(name));
+        tap(found, R.id.location_tv_name, name);
+        // Robolectric does not pass results between activities, so the search screen's result
+        // intent is handed back to the caller by hand.
+        shadowOf(caller).receiveResult(search, Activity.RESULT_OK, shadowOf(searchAty).getResultIntent());
+    }
 
     @After
     public void clearFix() {
@@ -152,14 +176,8 @@
         Intent search = nextStarted();
         // The search is started with city id "0735" for the located city.
         assertEquals("0735", search.getStringExtra(LocationSearchAty.KEY_CITY_ID));
-        LocationSearchAty searchAty = open(LocationSearchAty.class, search);
-        type(searchAty, R.id.location_search_edt_input, "体育馆");
-        RecyclerView found = searchAty.findViewById(R.id.location_search_rv_content);
-        waitUntil(() -> texts(found, R.id.location_tv_name).contains("桂东县体育馆"));
-        tap(found, R.id.location_tv_name, "桂东县体育馆");
-        // Robolectric does not pass results between activities, so the search screen's result
-        // intent is handed back to the location screen, which then saves the place and finishes.
-        shadowOf(location).receiveResult(search, Activity.RESULT_OK, shadowOf(searchAty).getResultIntent());
+        // The search's result reaches the location screen, which then saves the place and finishes.
+        pick(location, search, "体育馆", "桂东县体育馆");
         assertTrue(location.isFinishing());
         assertEquals("桂东县体育馆", ProjectCache.getCityName());
 
@@ -188,8 +206,8 @@
     public void aRefusedPermissionOrAFailedFixReachesTheUser() {
         LocationAty location = start(LocationAty.class, null);
         // Nothing was granted here; the denial is delivered by calling the callback directly with
-        // one result for each of the three permissions.
-        location.onRequestPermissionsResult(Constants.AMAP_LOCATION, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // a denial for every requested permission.
+        refuse(location);
         assertEquals("定位失败", text(location, R.id.location_tv_address));
         // Tapping the failed address only shows a toast and keeps the screen open.
         click(location, R.id.location_tv_address);
@@ -260,21 +278,16 @@
         LocationMapAty map = start(LocationMapAty.class, null);
         click(map, R.id.location_map_tv_search);
         Intent search = nextStarted();
-        LocationSearchAty searchAty = open(LocationSearchAty.class, search);
-        type(searchAty, R.id.location_search_edt_input, "汽车站");
-        RecyclerView found = searchAty.findViewById(R.id.location_search_rv_content);
-        waitUntil(() -> texts(found, R.id.location_tv_name).contains("桂东汽车站"));
-        tap(found, R.id.location_tv_name, "桂东汽车站");
-        // The search's result is forwarded by hand, as with the location screen, and the map
-        // returns that place unchanged.
-        shadowOf(map).receiveResult(search, Activity.RESULT_OK, shadowOf(searchAty).getResultIntent());
+        // The search's result is forwarded as with the location screen, and the map returns that
+        // place unchanged.
+        pick(map, search, "汽车站", "桂东汽车站");
         assertEquals("桂东汽车站", result(map, LocationMapAty.KEY_LOCATION_RESULT).getTitle());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         LocationMapAty refused = start(LocationMapAty.class, null);
         // Without location permission the picker finishes with RESULT_CANCELED rather than staying
         // open.
-        refused.onRequestPermissionsResult(Constants.AMAP_LOCATION, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        refuse(refused);
         assertTrue(refused.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
     }
